Bonus, upselling and commercial products can only be added to the cart one at a time. A screen that wants to add several has to loop over them, count the success and error callbacks itself, and work out when the last one has answered. We want to hand over a whole list for each of these three kinds and be told once, at the end, which products were added and which failed, with their error messages. One failure must not stop the others. Commercial products still need their own count and success model each. Existing calls must keep working unchanged.

The interface handles one product per call. The bonus, upselling and commercial methods each take a single product and answer through onSuccess or through an onError that receives a String. That suits a button on one product card, but it gives no help to a screen that wants to add a whole row of products with one tap.

The cost falls on the caller. To add three bonus products today, a view model makes three calls, keeps its own counter of answers, collects the error messages, and decides when the operation as a whole is finished. Upselling products are already added from both the search landing and the order view models, and commercial products from both the home and the order view models, so this bookkeeping could easily end up written several times with small differences.

I want one list method for each of the three kinds: addProductsToCartFromBonuses, addProductsToCartForUpselling and addProductsToCartForCommercial. They belong on this interface because they are built entirely from the single-product methods, and callers already receive an AddToCartUseCase. I choose these three kinds because all of them report failure as a String, so one result type can describe every failure without inventing a message.

The new methods need bodies in the interface. An abstract method would force every implementing class to change, and so would an extra parameter on an existing method. With a default body, an implementation keeps compiling, and the list methods go through whatever it already does for a single product. The existing signatures are not touched, so current callers are unaffected.

The result is a small data class, AddToCartBatchResult, with an added list and a failed list, where each failed product is paired with its message. I prefer this to separate onSuccess and onError callbacks for the whole list, because a list can succeed in part and neither callback would describe that case honestly. A single onComplete lets the caller refresh its screen once and then decide what to say about the failures.

Take three bonus products A, B and C, where B is rejected with the message "out of stock". Under the present interface the caller makes three calls and receives onSuccess for A, onError("out of stock") for B and onSuccess for C, and it has to join those answers itself. With the new method it makes one call and receives onComplete once, with added equal to [A, C] and failed equal to [(B, "out of stock")].

The shared work goes into a private function, addEachToCart, which calls the single-product method for each item in turn. I keep the calls sequential instead of launching them in parallel, because each one changes the same cart and overlapping updates probably would not be safe. A reported failure does not stop the loop, so C is still attempted after B is rejected.

I cannot assume that a callback always runs before its suspend call returns. An implementation could deliver it later or on another thread. For that reason completion depends on the number of products that have reported, and not on the loop reaching its end. The reports sit in a map from index to error, where null means success, and access to the map while recording is synchronized. In the example the map grows to sizes 1, 2 and 3, and only the third report satisfies the comparison with products.size and goes on to onComplete. A repeated report for the same index is ignored, so onComplete cannot fire twice. Keying by index also keeps two equal products apart and lets both result lists follow the request order.

An empty list needs its own branch. Without it no product would ever report, and a caller showing a progress indicator would wait forever. For an empty list, onComplete therefore runs immediately with two empty lists. If a single-product call throws, or the coroutine is cancelled, the exception leaves the loop, the remaining products are not attempted and onComplete is not called. I think that is right, because turning an exception into a message here would also swallow cancellation.

The three kinds do not carry the same data, so the methods differ a little. Commercial products need a count as a String for each product, so the list method takes a countOf function instead of one shared count. The single commercial call also hands back an ATCSuccessModel, which the batch result has no room for. I pass it on through an optional onProductAdded callback, which runs before that product is recorded as added, so the caller has every model by the time onComplete arrives. The flags eliminateFinalOfferPrize, doReservation and enableBestEarningsTrigger default to false and apply to the whole list. The bottom-sheet action is passed along with every bonus product, so it can run more than once, and the comment on that method should say so.

The comment at the top of the file also needs attention. It tells callers to wait for onSuccess or onError, which does not hold for the list methods, so it should say that they report once through onComplete instead.

Tests should use a small handwritten implementation of the interface, since a generated mock would probably replace the default bodies too. The main case is A, B and C with B failing: it should check that all three single calls happen in order and that the result is as above. Further cases should cover an empty list, all products failing, callbacks held back and released in reverse order after the loop has ended, and a callback fired twice for one product. For commercial products, a test should confirm that countOf supplies each count and that onProductAdded receives the matching model before onComplete runs.

@@ -4,7 +4,9 @@
  * a suspend function, so callers must invoke it from a coroutine and wait for onSuccess or
  * onError. Many methods share count, countVariation and isIncrease, plus optional flags such as
  * eliminateFinalOfferPrize and searchTerm whose defaults let callers leave them out. Error
- * callbacks differ: some take no argument, others receive a String.
+ * callbacks differ: some take no argument, others receive a String. Bonus, upselling and commercial
+ * products also have a method that takes a whole list and reports once through onComplete, in place
+ * of onSuccess and onError.
  */
 package com.oblavan.common.usecase.addtocart
 
@@ -21,6 +23,15 @@
 import com.oblavan.core.utils.emptyValue
 
 /**
+ * Outcome of adding a list of products. Both lists keep the order of the request, and each failed
+ * product is paired with the message its onError callback received.
+ */
+data class AddToCartBatchResult<T>(
+    val added: List<T>,
+    val failed: List<Pair<T, String>>,
+)
+
+/**
  * Silences the long-parameter-list lint rule for the whole interface, since most methods here take
  * ten or more arguments.
  */
@@ -111,6 +122,22 @@
         onError: (String) -> Unit,
         onBottomSheetCTA: () -> Unit = {},
     )
+
+    /**
+     * Adds the products in order, going on after a failure, and calls onComplete once.
+     * onBottomSheetCTA is passed along with every product, so it can run more than once.
+     */
+    suspend fun addProductsToCartFromBonuses(
+        products: List<ProductDataInfo>,
+        eventSection: String,
+        eliminateFinalOfferPrize: Boolean = false,
+        onComplete: (AddToCartBatchResult<ProductDataInfo>) -> Unit,
+        onBottomSheetCTA: () -> Unit = {},
+    ) = addEachToCart(products, onComplete) { product, onAdded, onFailed ->
+        addProductToCartFromBonuses(
+            product, eventSection, eliminateFinalOfferPrize, onAdded, onFailed, onBottomSheetCTA,
+        )
+    }
 
     /**
      * pedidoID falls back to Int.emptyValue() when omitted. The offerCount and offerCountVariation
@@ -167,6 +194,18 @@
     )
 
     /**
+     * List form of the method above. doReservation applies to every product.
+     */
+    suspend fun addProductsToCartForUpselling(
+        products: List<UpsellingProduct>,
+        eventSection: String,
+        doReservation: Boolean = false,
+        onComplete: (AddToCartBatchResult<UpsellingProduct>) -> Unit,
+    ) = addEachToCart(products, onComplete) { product, onAdded, onFailed ->
+        addProductToCartForUpsellingProduct(product, eventSection, doReservation, onAdded, onFailed)
+    }
+
+    /**
      * count is a String here rather than an Int. onSuccess always receives a non-null
      * ATCSuccessModel, unlike the nullable one in addProductToCart.
      */
@@ -181,6 +220,33 @@
     )
 
     /**
+     * List form of the method above. countOf gives the count of each product, and onProductAdded
+     * receives the ATCSuccessModel of each one that succeeds, before onComplete runs.
+     */
+    suspend fun addProductsToCartForCommercial(
+        products: List<ProductDataInfo>,
+        countOf: (ProductDataInfo) -> String,
+        eventSection: String,
+        isSuggestedCartProduct: Boolean,
+        onProductAdded: (ProductDataInfo, ATCSuccessModel) -> Unit = { _, _ -> },
+        onComplete: (AddToCartBatchResult<ProductDataInfo>) -> Unit,
+        enableBestEarningsTrigger: Boolean = false,
+    ) = addEachToCart(products, onComplete) { product, onAdded, onFailed ->
+        addProductToCartForCommercialProduct(
+            product = product,
+            count = countOf(product),
+            eventSection = eventSection,
+            isSuggestedCartProduct = isSuggestedCartProduct,
+            onSuccess = { model ->
+                onProductAdded(product, model)
+                onAdded()
+            },
+            onError = onFailed,
+            enableBestEarningsTrigger = enableBestEarningsTrigger,
+        )
+    }
+
+    /**
      * hasSelectedAward and indexClicked must always be given. Both callbacks take no arguments, so
      * no model or message reaches the caller.
      */
@@ -197,3 +263,31 @@
         onError: () -> Unit,
     )
 }
+
+/**
+ * Calls addProduct for each product in turn, and onComplete once all of them have reported.
+ * Reports may arrive late or on another thread; a second report for one product is ignored.
+ */
+private suspend fun <T> addEachToCart(
+    products: List<T>,
+    onComplete: (AddToCartBatchResult<T>) -> Unit,
+    addProduct: suspend (product: T, onAdded: () -> Unit, onFailed: (String) -> Unit) -> Unit,
+) {
+    if (products.isEmpty()) return onComplete(AddToCartBatchResult(emptyList(), emptyList()))
+    val errors = mutableMapOf<Int, String?>()
+    fun report(index: Int, error: String?) {
+        synchronized(errors) {
+            if (index in errors) return
+            errors[index] = error
+            if (errors.size < products.size) return
+        }
+        val added = products.filterIndexed { position, _ -> errors[position] == null }
+        val failed = products.mapIndexedNotNull { position, product ->
+            errors[position]?.let { message -> product to message }
+        }
+        onComplete(AddToCartBatchResult(added, failed))
+    }
+    products.forEachIndexed { index, product ->
+        addProduct(product, { report(index, null) }, { message -> report(index, message) })
+    }
+}
